The six-argument constructor of the codepris row cannot represent a missing int column. Every int it gets is treated as present, even when the database value was null. A row built in one call should be able to mark idDeptos, utilizepc or utilizepi as null, the same way the setters do.

Today the full constructor takes plain int values for idDeptos, utilizepc and utilizepi and assigns the fields directly. The idDeptosNull, utilizepcNull and utilizepiNull flags are never touched, so they keep their default of false. The comment above the constructor says so. That means a caller holding a null column value has no way to express it through this constructor. It has to fall back to the no-argument constructor and call each setter. Anyone who maps a null to 0 and uses the constructor ends up with a row where isUtilizepcNull() is false, which is the distinction the flags exist to keep.

The setters already hold the rule: null stores 0 and raises the flag, and any number stores itself and clears it. Rather than repeat that logic in the constructor, I change its three int parameters to Integer and route all six values through their setters, the same way initialize() does. I could add a second overload with Integer parameters, but it would sit next to the int one and make calls with literals harder to read. Widening the existing parameters is source-compatible instead, because a call such as new TabCodepris(5, "x", 0, "y", "z", 1) still compiles through autoboxing and stays unambiguous against the no-argument constructor.

Examples. Under the present lines, new TabCodepris(5, "x", 0, "y", "z", 1) gives getUtilizepc() 0 with isUtilizepcNull() false, and a null for utilizepc cannot be passed at all. Under the new lines, the same call gives the same values and flags, because the setters clear the flag for any non-null number. new TabCodepris(5, "x", null, "y", "z", 1) now gives getUtilizepc() 0 with isUtilizepcNull() true. The String columns behave as before, since their setters only assign.

The constructor's comment states that the null flags stay at their default false, and the class header states that this constructor bypasses the setters, so both need rewording. A test should check that a null Integer argument sets the matching flag and stores 0, and that an explicit 0 leaves the flag false.

@@ -3,7 +3,7 @@
  * and three String columns. The int setters accept Integer so that null can be passed: null stores
  * 0 and raises the flag, while any number stores itself and clears it. The no-argument constructor
  * runs initialize() to put every column into that null state. The six-argument constructor
- * bypasses the setters instead.
+ * goes through the same setters, so a null int argument is flagged as null there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,21 +44,21 @@
 	}
 	
 	/**
-	 * Null flags stay at their default false here, so each int passed is treated as present even
-	 * when it is 0.
+	 * Each value goes through its setter, so a null Integer stores 0 and raises that column's
+	 * null flag, while any number, including 0, is treated as present.
 	 */
-	public  TabCodepris(int idDeptos, 
+	public  TabCodepris(Integer idDeptos, 
 			String codfatris, 
-			int utilizepc, 
+			Integer utilizepc, 
 			String intconc, 
 			String tecmedicao, 
-			int utilizepi){
-		this.idDeptos = idDeptos;
-		this.codfatris = codfatris;
-		this.utilizepc = utilizepc;
-		this.intconc = intconc;
-		this.tecmedicao = tecmedicao;
-		this.utilizepi = utilizepi;
+			Integer utilizepi){
+		setIdDeptos(idDeptos);
+		setCodfatris(codfatris);
+		setUtilizepc(utilizepc);
+		setIntconc(intconc);
+		setTecmedicao(tecmedicao);
+		setUtilizepi(utilizepi);
 	}
 
 	public int getIdDeptos() {
